Cached images never refresh. Once an image url has been downloaded into its cache folder, every later request uses that file for good, so a pin icon or object picture that changes on the server stays outdated until someone deletes the cache. Callers need a way to say, per request, how long a cached copy may be trusted. Once it is older than that, the image should be checked against the server again. An unchanged or unreachable image must keep the existing copy, and requests that set no age should behave exactly as they do today.

Today cacheImage works out the target file from the url hash. If `file.isFile()` is true it skips the network completely and only adjusts the clearable bookkeeping. Nothing ever compares the file against the server again. A guide's pins in the pins folder, or object images under the object folders, keep whatever bytes were fetched first. The only way to get new ones is to delete the file, and clear only does that for clearable entries. That is a real gap for content that is edited on the server side.

The natural place for a per-request choice is Options, which already carries the url, the cache folder and the clear flag through a fluent builder. I will add a maximum age in milliseconds with a setter in the same style as setCacheDir and setClear. A value of 0, the default, or anything below it means "keep for good". Every existing caller builds Options without it, so all of them keep today's behaviour exactly. The pin loading through cacheImageForBitmap, the adapters' clearable object images and the guide download through cacheImages are untouched unless someone opts in.

I considered putting the age on the class as a global setting, or tying it to the clear flag. Neither fits. A downloaded guide's images and a browsing cache have different lifetimes, and the file already treats the two kinds differently per request. A static setting would also race with the static stopCaching style of control. Per-Options is the smallest shape that matches how callers already describe a request.

The file's own modification time is the age. download writes the temporary file and renames it onto the target, so the timestamp is the moment the bytes arrived. A small private helper, isStale, returns false when maxAge is not positive. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and calls the file stale when that age exceeds maxAge. I also treat a negative age as stale. A timestamp in the future means the clock moved, and one refresh brings the timestamp back in line rather than trusting the file indefinitely.

For the refresh itself I want to avoid downloading unchanged images over and over. HttpURLConnection already supports conditional requests through setIfModifiedSince. So download gains a third argument, ifModifiedSince. When it is above 0 the header is set. A 304 answer touches the existing file to the current time, which makes it fresh again without rewriting it, and download returns true. A 304 is only accepted when the header was actually sent. Otherwise any code but HTTP_OK still means failure, as now. The first download of a missing file passes 0, so its request is the same as today's.

Failure handling is the important part. The present download already writes into a ".tmp" sibling and renames only on success, and that now also protects a cached copy. A broken refresh never touches the real file. On Android, renameTo onto an existing file replaces it in one step, so a successful 200 swaps the new bytes in cleanly. In cacheImage a stale file whose refresh fails still returns true, because an old image is better than none. The method's contract stays "false if it could not be cached", and a file that exists counts as cached.

The clearable bookkeeping needs care. The current code sets `downloaded = true` after any successful download and then calls setClearable when `downloaded || !options.clear`. If I reused that flag for a refresh, a clearable request that happened to refresh a file a plain download had kept would mark the kept file clearable. That breaks the rule in the comment above that condition. So I replace the flag with `existed = file.isFile()`, taken before any network work, and the condition becomes `!existed || !options.clear`. For a missing file this is identical to today: a successful download returns with existed false, and a failed one returns false before reaching the bookkeeping. For an existing file it is also identical to today, whether or not a refresh ran.

Take a request for url U with a cache folder D, setClear(true) and setMaxAge of 86400000, one day, where D already holds U's hashed file written two days ago. Under the present lines cacheImage sees the file, does no network call, leaves the clearable set untouched, and returns true. Under the new lines isStale finds an age of about 172800000, which exceeds 86400000. download runs with the file's timestamp as If-Modified-Since. On a 304 the file's time becomes now and the bytes stay. On a 200 the new bytes replace it through the temporary file. On a timeout or a 500 the old file stays with its old time, so the next request tries again. In every case the result is true and the clearable set is handled exactly as before.

The same url with no setMaxAge call, or a file written an hour ago under a one-day limit, goes through the unchanged path. There is no network traffic, and the result is true.

isCache and getPathImage stay as they are on purpose. Some callers probably use isCache to decide between loading the local file and loading from the network. A stale file is still a perfectly usable image for display, and reporting it as missing would push those callers to the network with no cache fallback. The refresh belongs to the blocking static calls, which already run off the UI thread. cacheImageForBitmap calls cacheImage first, so it picks up the refresh for free and then decodes whatever file is current. cacheImages likewise refreshes stale entries in order. Its listener contract, start and complete around each entry whether or not the download succeeded, is unchanged.

Comments that would become false need mending. The class comment should say that a cached file is used as it is unless its Options give it a maximum age. The cacheImage comment should say it downloads unless the image is cached and still fresh. The download comment should say that a broken download never replaces a cached copy, and describe the not-modified case. The new setter gets a comment with the unit, the meaning of 0, and the fact that a failed or unchanged answer keeps the file.

One edge remains that I am not solving here. Two threads refreshing the same stale url at once would both write the same ".tmp" path. The existing first download has the same race, so this is no worse than today, and the rename still leaves a complete file from one of them in most cases. Clock changes are covered by the negative-age rule. A server that ignores If-Modified-Since simply answers 200 and the file is rewritten, which is correct, only slower.

A test should pin down several behaviours against a small local HTTP server, with the cached file's timestamp set back through setLastModified. Without maxAge, no request is made. A stale file plus 304 keeps the bytes and moves the timestamp close to now. A stale file plus 200 replaces the bytes and returns true. A stale file plus 500 or a refused connection keeps the old bytes and timestamp and still returns true. A fresh file makes no request. A kept file refreshed through a clearable request does not appear in getCachedFiles afterwards. The request for a missing file must not carry an If-Modified-Since header.

@@ -23,8 +23,9 @@
 
 /**
  * Image view with a file cache. An image url is downloaded into the cache folder of its Options,
- * in a file named by the hex hash of the url, e.g. ".../objs/o12/5f3a9c01". The static cache calls
- * block, so they run off the UI thread.
+ * in a file named by the hex hash of the url, e.g. ".../objs/o12/5f3a9c01". A cached file is used
+ * as it is unless its Options give it a maximum age; an older one is asked for again. The static
+ * cache calls block, so they run off the UI thread.
  */
 public class LazyImage extends ImageView {
     private static final String PREFS = "LazyImage";
@@ -49,6 +50,7 @@
         private String url;
         private File cacheDir;
         private boolean clear;
+        private long maxAge;
 
         public static Options create(String url) {
             Options options = new Options();
@@ -66,6 +68,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a cached file counts as fresh. Once it is older, cacheImage asks
+         * the server again; a failed or unchanged answer keeps the cached file. 0, the default, keeps
+         * a cached file for good.
+         */
+        public Options setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -95,22 +107,37 @@
     }
 
     /**
-     * Downloads the image unless it is cached already. Returns false if it could not be cached.
+     * Whether the cached file is older than the maximum age of its options. A file dated in the
+     * future counts as stale, so a clock change cannot keep it forever.
+     */
+    private static boolean isStale(Options options, File file) {
+        if (options.maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > options.maxAge;
+    }
+
+    /**
+     * Downloads the image unless it is cached already and still fresh. Returns false if it could
+     * not be cached; a stale file whose refresh fails is still cached.
      */
     public static boolean cacheImage(Context context, Options options) {
         if (options.url == null) {
             return false;
         }
         File file = getFile(options);
-        boolean downloaded = false;
-        if (!file.isFile()) {
-            if (!download(options.url, file)) {
+        boolean existed = file.isFile();
+        if (!existed) {
+            if (!download(options.url, file, 0)) {
                 return false;
             }
-            downloaded = true;
+        } else if (isStale(options, file)) {
+            // A failed refresh keeps the old copy, which is still better than none.
+            download(options.url, file, file.lastModified());
         }
         // A file kept by a plain download stays kept even if a clearable request finds it.
-        if (downloaded || !options.clear) {
+        if (!existed || !options.clear) {
             setClearable(context, file, options.clear);
         }
         return true;
@@ -203,9 +230,11 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never counts as cached.
-     */
-    private static boolean download(String url, File file) {
+     * Writes to a temporary file first, so a broken download never counts as cached and never
+     * replaces a cached copy. With ifModifiedSince above 0 the server may answer that the file is
+     * unchanged; then the cached copy is kept and counts as fresh again.
+     */
+    private static boolean download(String url, File file, long ifModifiedSince) {
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -213,7 +242,15 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
